The country availability model only hands out raw lists. Anyone who needs one country by its code, one document type of a country by its name, or one state by its code has to write the search loop again, and the country use case already does this for countries and types. There is also no direct way to ask which countries offer a given document type. The model should answer these questions itself, with exact matching and a clear result when nothing matches, while existing getters, setters and direct list filling keep working as they do.

The model is a plain tree: countries hold document types, and document types hold states. At each level the class offers a getter and a setter for the whole list and no lookup for a single entry. Every question about a single entry therefore turns into a loop in the caller. GetCountriesForDocumentTypeUseCase shows this: it starts a matchingCountry at null, walks getCountries() looking for a candidate, and then walks the types of the country it found.

The comments on the two key fields point the same way. The one on Country.code says it is compared against CountryCode alpha3 values, and the one on DocumentType.name says it is compared against a DocumentType id. The keys and their meaning are documented here, but the comparison lives elsewhere. Any further screen that needs a country or a state would have to repeat it and could choose a slightly different rule.

I want one lookup on each level that owns a list: findCountry on the outer class, findType on Country and findState on DocumentType. On top of those sits findCountriesByType, which answers the question the feature is really about, namely which countries accept a given document. It asks each country through findType, so the rule for matching a type name exists in a single place.

I considered keeping maps keyed by code instead of scanning. That does not fit, because the list returned by getCountries() is the live one and the use case adds countries to it directly. A map would go stale as soon as someone did that, unless the way the model is filled changed as well. A scan always reflects the current contents, and a list of countries is probably short enough that the cost does not matter.

For a miss, the single-entry lookups return null. The use case already represents "no matching country" with a null matchingCountry, so this is the convention its author would expect. An exception would be wrong, since a country without the requested document is an ordinary answer. The header comment says getters return non-null values unless a setter is given null. That stays true for the getters, but a reader could carry it over to the lookups, so the header needs a sentence saying that a single-entry lookup can give null. findCountriesByType returns an empty list in the same situation, never null.

Take a model with DEU offering passport and id_card, and FRA offering passport only. Today the closest thing to asking for FRA is getCountries(), which returns both countries and leaves the search to the caller. With the lookups, findCountry("FRA") returns the FRA entry itself and findCountry("ITA") returns null. findCountriesByType("id_card") returns a list with only DEU, and findCountriesByType("passport") returns DEU and then FRA, in the order they were added.

Matching is by equals, so findCountry("fra") gives null against FRA. I prefer that to ignoring case, because the code is documented as an alpha3 value and a silent case fold would hide bad data. If two entries share a key, the first one wins. An entry whose code was never filled in still has the empty string, so it is found only by asking for the empty string, which no real code should be.

Nulls need a decision too. The comparison calls equals on the argument, so an entry whose code or name was set to null is simply passed over. A null argument fails with a NullPointerException as soon as there is an entry to compare with. I leave that as it is, since searching for a null key is a caller mistake. The lookups also expect the lists themselves to be non-null, as any caller's loop over them does.

The result of findCountriesByType has to be a fresh list. If a caller sorts or trims it for display, the model must not change, and the comment should say so because getCountries() behaves the opposite way. The Country objects inside are the same instances, so setting a code on one of them does show in the model. Nothing existing changes name or signature, no field is introduced, and I use the find prefix rather than get so that any bean-style mapper that may handle this class sees no new property.

A test should build the DEU and FRA model and pin down the hit, the miss, the difference in case and the first-wins rule for duplicate codes. It should check that findCountriesByType keeps the order, that it gives an empty list for an unknown type, and that clearing the result leaves getCountries() untouched. One case should add a country through getCountries().add after a first lookup and then find it, since that is what rules out a cached index. The use case can move to these lookups later, once its own comparison has been checked to be an exact one.

@@ -2,6 +2,8 @@
  * Mutable model of country availability. Each Country holds a code and its DocumentType entries,
  * and each DocumentType holds a name, side strings and CountryState entries. Fields start as empty
  * strings and empty lists, so getters return non-null values unless a setter is given null.
+ * The find methods match a code or name exactly; those that look for a single entry return null
+ * when nothing matches.
  */
 package com.ixsafen.android.sdk.capture.ui.country_selection;
 
@@ -24,11 +26,37 @@
         this.countries = countries;
     }
 
+    /**
+     * Returns the first country with this code, or null if there is none. Case matters.
+     */
+    public final Country findCountry(String code) {
+        for (Country country : this.countries) {
+            if (code.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countries that offer a document type with this name, in their present order.
+     * Unlike getCountries, this gives a new list, so changing it does not change the model.
+     */
+    public final List<Country> findCountriesByType(String typeName) {
+        List<Country> matches = new ArrayList();
+        for (Country country : this.countries) {
+            if (country.findType(typeName) != null) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public static final class DocumentType {
 
         /**
          * The country use case compares this against a DocumentType id to decide whether a country
-         * supports the requested document.
+         * supports the requested document. Country.findType looks entries up by it.
          */
         public String name = "";
 
@@ -59,6 +87,18 @@
         public final void setStates(List<CountryState> states) {
             this.states = states;
         }
+
+        /**
+         * Returns the first state with this code, or null if there is none. Case matters.
+         */
+        public final CountryState findState(String code) {
+            for (CountryState state : this.states) {
+                if (code.equals(state.getCode())) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class CountryState {
@@ -88,6 +128,7 @@
 
         /**
          * Compared against CountryCode alpha3 values when countries are matched to the enum.
+         * findCountry looks entries up by it.
          */
         public String code = "";
 
@@ -108,5 +149,18 @@
         public final void setTypes(List<DocumentType> types) {
             this.types = types;
         }
+
+        /**
+         * Returns the first document type with this name, or null if the country does not offer it.
+         * Case matters.
+         */
+        public final DocumentType findType(String name) {
+            for (DocumentType type : this.types) {
+                if (name.equals(type.getName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
